When a section page fails to load, observers get the same "Cannot retrieve modules" error whether the use case came back empty or there was no section to load in the first place. Nothing is logged, so the two cannot be told apart afterwards. Each failed refresh should leave a warning in the log that states its cause and the screen concerned. What observers receive must not change.

`refresh` picks its load in a single expression: with a section it calls the use case with that section, without one it calls a `GetSpecificSectionPageUseCase` with no argument, and otherwise it yields null. All three paths can therefore end in null, and every null ends in the same `RemoteData(-1, "Cannot retrieve modules")`. The first two mean that a load ran and produced nothing, which probably points to the backend or the network. The third means that no load was attempted at all, which is a wiring mistake in the app. By the time the error value is posted, that difference is gone.

The cause is known only at the point where the branch is chosen, so I want to log there and not next to the error value. Logging beside the error value would mean testing `section` and the use case type a second time, and the two sets of conditions could drift apart. I turn the expression into a `when` with the same conditions in the same order, and let each path that ends in null go through `logMissingModules`. That helper returns `Nothing?`, so it fits after an elvis operator and leaves the inferred type of `newModules` to the use case. Putting the cause in the `RemoteData` message would be another way, but that text reaches observers and may be displayed, so it stays as it is.

Take a plain `ModulesViewModel` with a `GetSectionPageUseCase` and call `refresh(null)`. Today observers get code -1 and the log is silent. With the change they get the same value, and the log holds a warning that ends in "no section was given and the use case is not bound to one, so nothing was loaded". If instead a section is passed and the use case returns null, observers again get -1, while the warning says that the use case returned nothing for that section. When modules do arrive, the elvis operand is not evaluated and nothing is logged.

`HeadlinesViewModel` and `VideosViewModel` both extend this class, so a fixed tag alone would not say which screen failed. The message therefore includes the runtime class names of the view model and of the use case. The section is written through its own `toString`, and it still has to be checked that this gives something readable and reasonably short. An exception thrown by a use case takes the same route as before, because I add no catch, and a cancelled load is not reported as a missing page.

A test should cover the three failing paths, each with exactly one warning, its own reason and the unchanged -1 value, and also a successful load with no warning. Local unit tests that reach a failing path will now call `android.util.Log`, which throws there unless it is mocked or the build returns default values for Android stubs, so that setting needs checking.

@@ -7,6 +7,7 @@
  */
 package com.news.mvvm.sections.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,7 +59,16 @@
     open fun refresh(section: Section?) {
         fetchSectionJob = viewModelScope.launch {
             // Without a section, only a use case bound to a specific section can load one
-            val newModules = if (section != null) getSectionPageUseCase(section) else if (getSectionPageUseCase is GetSpecificSectionPageUseCase) getSectionPageUseCase() else null
+            val newModules = when {
+                section != null ->
+                    getSectionPageUseCase(section)
+                        ?: logMissingModules("the use case returned nothing for section $section")
+                getSectionPageUseCase is GetSpecificSectionPageUseCase ->
+                    getSectionPageUseCase()
+                        ?: logMissingModules("the use case returned nothing for the section it is bound to")
+                else ->
+                    logMissingModules("no section was given and the use case is not bound to one, so nothing was loaded")
+            }
 
             if (newModules != null) {
                 // This runs before the new value is posted, so the disabled set is updated ahead
@@ -77,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Observers get the same error value for every cause, so only this warning tells them apart.
+     * It names the runtime classes because subclasses share the tag, and it always returns null
+     * so that it can stand in for the missing modules.
+     */
+    private fun logMissingModules(reason: String): Nothing? {
+        val viewModelName = javaClass.simpleName
+        val useCaseName = getSectionPageUseCase.javaClass.simpleName
+        Log.w(TAG, "$viewModelName got no modules from $useCaseName: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ModulesViewModel"
+    }
 }
